When something goes wrong on a render thread, the game test driver hides it or hangs instead of failing the test.

If the engine throws while `frames()` runs its off-UI-thread frames, the exception dies with that thread. The driver goes on as if the frames had run, and the test either passes or fails later with a misleading assertion.

If the canvas's own render thread has stopped or never drains the touch queue, `touch()` spins forever and the run hangs.

Both cases should fail the test at once, with a message that points at the render thread.

In its non-posting mode, `frames()` starts a plain `Thread` that creates a `Canvas` on the driver's bitmap. For each of `count` frames it takes the engine's lock, calls `update(16F)` unless the canvas is paused, and then calls `draw`. The test thread joins that thread and idles the main looper. Nothing catches anything inside the lambda. If `update` or `draw` throws, say a `NullPointerException` on the third of `frames(5)`, the exception goes to the thread's default uncaught handler. That prints a stack trace and ends the thread. `join()` then returns normally, so `frames()` returns as if all five frames had run.

For a driver whose whole job is to exercise the engine, that is the worst outcome. A crash in the physics or drawing code becomes a test that passes, or one that fails later on an unrelated assertion. `playOut`, for example, keeps calling `frames(5)` while the state is `STATE_FLIGHT`, and each failure is swallowed the same way.

The fix is to carry the failure across the join. The lambda catches `Throwable` and stores it in a one-element array. After `join()` the test thread checks the array and throws an `AssertionError` with the caught throwable as its cause. `join()` gives a happens-before edge, so the write inside the thread is visible without further synchronisation. I wrap the failure rather than rethrow it as it is. A checked throwable cannot be rethrown from here without tricks, and an `AssertionError` whose message names the render thread tells the reader where the failure happened. The original stack trace stays as the cause. I check before `idle()`, so the main looper does not run posted work on top of a broken frame.

The second problem is in `touch()`. It dispatches the event and then spins on `canvas.touchQueue` until the queue is empty. It yields between checks and has no bound at all. In this mode the driver's own frame thread never drains that queue, so only the canvas's render thread does. If that thread has died, or has ended its loop because the surface was destroyed or the activity finished, the queue never empties and the whole run hangs. A hang is much harder to diagnose than a failure. `StartScreenTest` destroys the surface through this driver, so a touch after that point would probably hang today.

I bound the wait with a deadline taken from `System.nanoTime()`, which is monotonic and suits a spin of a few seconds. It also keeps the existing `Thread.yield()` loop and its timing unchanged in the normal case. I keep the limit in a private constant, `TOUCH_TIMEOUT_MS`, set to 5000. That is far above anything a live render thread needs to pick up one event, and short enough that a stuck run ends quickly. When the deadline passes, the `AssertionError` says which action timed out. It also says whether the thread read through `renderThread()` is still alive, because "gone" and "alive but stuck" point to different bugs. `renderThread()` reads a field that may be null before the thread starts, so the message treats null as gone.

I do not touch the posting path. `frames()` returns early there through `surface.await`, and `PostingSurfaceHolder` handles its own waiting. I also do not join the frame thread with a timeout. A frame that loops forever is a separate problem, and a bounded join would leave a live thread mutating the engine while the test carries on. The class comment and the comment on `touch()` are updated to say that render-thread failures and stalled touches now fail the test.

Consider two examples. In the first, an engine `update` throws on the first frame of `frames(2)` inside `shoot`. Today the trace is printed, `shoot` carries on to `touch(ACTION_DOWN, …)`, and the test fails, or does not, somewhere later. With the change, `frames(2)` throws "A frame failed on the render thread" with the original exception as its cause. In the second, `game.tap(400, 200)` is called after the render thread has exited. Today it never returns. With the change, it fails after about 5000 ms, with a message naming action 0 and "gone".

Callers that work today see no difference. Their frames complete, their queues drain well within the limit, and every signature and field stays as it is. A useful test would pin both paths. One would make the engine throw during `frames()` and expect an `AssertionError` with that cause. The other would stop the render thread, for instance through `destroySurface()`, and expect `touch()` to fail rather than hang.

@@ -19,9 +19,12 @@
 /**
  * Starts AngryFarm on a level as Android would, gives its canvas an 800 x 480 surface, sends
  * touches through the canvas's queue and runs frames as the render thread does, off the UI thread.
- * With a posting surface, the canvas's own render thread draws the frames instead.
+ * With a posting surface, the canvas's own render thread draws the frames instead. A frame that
+ * throws on the render thread, or a touch the render thread never takes, fails the test.
  */
 final class GameDriver {
+  /** How long a touch may wait for the render thread to take it from the queue. */
+  private static final long TOUCH_TIMEOUT_MS = 5000;
   static final int WIDTH = 800;
   static final int HEIGHT = 480;
   final ActivityController<AngryFarm> controller;
@@ -57,15 +60,20 @@
       idle();
       return;
     }
+    final Throwable[] failure = new Throwable[1];
     Thread render = new Thread(() -> {
-      Canvas c = new Canvas(frame);
-      for (int i = 0; i < count; i++) {
-        synchronized (canvas.engine) {
-          if (!canvas.paused) {
-            canvas.engine.update(16F);
+      try {
+        Canvas c = new Canvas(frame);
+        for (int i = 0; i < count; i++) {
+          synchronized (canvas.engine) {
+            if (!canvas.paused) {
+              canvas.engine.update(16F);
+            }
+            canvas.engine.draw(c);
           }
-          canvas.engine.draw(c);
         }
+      } catch (Throwable t) {
+        failure[0] = t;
       }
     });
     render.start();
@@ -74,17 +82,30 @@
     } catch (InterruptedException e) {
       throw new AssertionError(e);
     }
+    if (failure[0] != null) {
+      throw new AssertionError("A frame failed on the render thread", failure[0]);
+    }
     idle();
   }
 
-  /** Sends one touch through the canvas and waits until the render thread has handed it on. */
+  /**
+   * Sends one touch through the canvas and waits until the render thread has handed it on. Fails
+   * if the render thread has not taken it within TOUCH_TIMEOUT_MS.
+   */
   void touch(int action, int x, int y) {
     canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    long deadline = System.nanoTime() + TOUCH_TIMEOUT_MS * 1_000_000L;
     while (true) {
       synchronized (canvas.touchQueue) {
         if (canvas.touchQueue.isEmpty()) {
           break;
         }
+      }
+      if (System.nanoTime() - deadline > 0) {
+        Thread render = renderThread();
+        throw new AssertionError("The render thread did not take touch action " + action
+            + " within " + TOUCH_TIMEOUT_MS + " ms; the thread is "
+            + (render == null || !render.isAlive() ? "gone" : "alive"));
       }
       Thread.yield();
     }
